When a whole scene flow is abandoned, the router can only fail one waiting RN request at a time, and only by its key. Any request the caller forgets leaves its page waiting for good. We want one call that fails everything still waiting with the same data, drops the handed-over actions, keeps the scene under edit, and reports how many requests it answered. Existing calls should behave as before.

The router keeps each request's callback in a map under a router key, and callbackFailure removes one key and answers what it finds there. That suits a screen that knows which request opened it. It does not suit code that gives up on the flow as a whole: such a caller has to know every key in use, and the keys are plain strings. The implementation, for instance, fails "key_create_condition_router" and saves under "key_edit_condition_router" as literals. A key left out means an RN page that never hears back, although the class promises it an answer.

I want a sibling of callbackFailure that takes the same optional data but no key. Having callers loop over a list of keys would only move the problem, since that list goes stale as soon as a new request kind appears. The map already knows who is waiting, so the operation belongs here. Calling clear() on the map would be shorter, but it would discard the callbacks silently, which is the very outcome to avoid.

The delicate part is that onFailure runs page code, which may open a new request straight away. I therefore take a snapshot of the key and callback pairs first, and remove each with the two-argument remove, which succeeds only if that same callback is still stored. A request made during the sweep, even under a key the sweep has yet to reach, is left waiting, and a callback that another thread has answered meanwhile is not answered again. For the same reason the handed-over actions are dropped before the first answer: a page reacting in onFailure may hand over fresh ones, and those must survive. If nothing waits, the call returns 0 and touches nothing, the actions included. The scene under edit is left alone, because a single failure does not clear it either.

Take callbacks waiting under "key_create_action_router" and "key_edit_condition_router". Today callbackFailure("key_create_action_router", "closed") gives the first one "closed" and the second stays in the map. With the new call and "closed", both receive "closed", the result is 2, and isRNEnter() turns false because neither action key remains. Data that is not a string, such as a map holding code 1, has to reach every page as the JSON text {"code":1}, just as a single failure sends it. I move that conversion into a small private helper used by both paths, so callbackFailure keeps its results: a string passes unchanged and null stays null.

A test should pin down that two waiting callbacks each get exactly one failure with the same text, that a second call returns 0, and that the handed-over actions are empty afterwards. It should also cover a callback that saves a new request from inside onFailure and check that the new one is still waiting. If a callback throws, the exception reaches the caller as it does for a single failure, and the callbacks not yet reached stay in the map, so a repeated call can still answer them.

@@ -18,7 +18,8 @@
 
 /**
  * The scene module's router for RN pages: each request keeps its callback under a router key, and
- * the scene screen it opened answers it once, with data on success or on failure.
+ * the scene screen it opened answers it once, with data on success or on failure. When the whole
+ * flow is abandoned, all requests that still wait can be failed together.
  */
 abstract class SceneRNRouterService : MicroService() {
     private val callbacks = ConcurrentHashMap<String, Callback>()
@@ -48,8 +49,35 @@
     }
 
     fun callbackFailure(key: String, data: Any? = null) {
-        callbacks.remove(key)?.onFailure(data?.let { it as? String ?: JSON.toJSONString(it) })
+        callbacks.remove(key)?.onFailure(toFailureData(data))
     }
+
+    /**
+     * Fails every request that still waits, whatever its key, for when the whole flow is abandoned.
+     * Each page gets the same data. The actions handed over are dropped; the scene under edit is
+     * kept, as with a single failure. A request that a page makes while it is being answered is a
+     * new one and goes on waiting.
+     *
+     * @return how many requests were answered
+     */
+    fun callbackFailureAll(data: Any? = null): Int {
+        val waiting = callbacks.entries.map { it.key to it.value }
+        if (waiting.isEmpty()) return 0
+        // Dropped before the answers: a page may hand over new actions from its onFailure.
+        tempActionList = emptyList()
+        val failureData = toFailureData(data)
+        var answered = 0
+        waiting.forEach { (key, callback) ->
+            // Removes only the callback seen above, so a newer request under the key stays.
+            if (callbacks.remove(key, callback)) {
+                callback.onFailure(failureData)
+                answered++
+            }
+        }
+        return answered
+    }
+
+    private fun toFailureData(data: Any?): String? = data?.let { it as? String ?: JSON.toJSONString(it) }
 
     /** Whether a device action is being chosen or edited for an RN page (one waits for the answer). */
     fun isRNEnter(): Boolean = callbacks.containsKey(KEY_CREATE_ACTION) || callbacks.containsKey(KEY_EDIT_ACTION)
